The wallpaper screen always opens on its first category, so code that wants to send the user straight to another one cannot do so. Let whoever creates the screen choose the starting category by title. Without a title, or with an unknown one, it should open as today.

The fragment gives its ViewPager an adapter built from views and tabTitles and never sets a current item there, so a fresh pager starts at position 0. The companion object holds only DEFAULT_INT, so a caller has no supported way to ask for another page. A caller who wants the third title gets the first page and leaves the rest to the user.

I want the choice to travel in the fragment arguments, filled by a newInstance function in the companion. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. WallPagerClickAction also passes WallPaperFragment::class.java, which probably relies on that constructor as well. I take a title rather than an index, because the titles already define the pages and a caller should not depend on their order.

The selection has to come after the adapter is set, since the pager has no pages before that. It should also come before addOnPageChangeListener, so that opening on a chosen page is not reported to that listener as a page change. I pass false for smooth scrolling because the user should not see the pager travel from the first page. When Android restores a saved view state, the pager applies its own stored position afterwards, so the page the user last visited still wins over the argument.

With a title that stands third in tabTitles, the present code opens position 0, while the new code finds index 2 and opens that page. With no arguments, or with a title that is not in the list, indexOfFirst returns -1 and the pager is left alone at position 0. A test should pin down those three cases, and also that the listener receives no onPageSelected call for the initial selection. It still has to be checked that the tab strip highlights the chosen page, which it probably does if it follows the pager's current item.

@@ -19,6 +19,17 @@
 class WallPaperFragment : MyBaseVmFragment() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val ARG_INITIAL_TITLE = "initial_title"
+
+        /**
+         * Creates a fragment that opens on the page of [initialTitle], one of tabTitles. An unknown
+         * title opens the first page.
+         */
+        fun newInstance(initialTitle: String): WallPaperFragment {
+            return WallPaperFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TITLE, initialTitle) }
+            }
+        }
     }
 
     private val wallPaperVm by viewModel<WallPaperVm>()
@@ -43,6 +54,14 @@
             // stays a child that the callback can reach.
             viewPager.offscreenPageLimit = views.size
             viewPager.adapter = CustomListViewPagerAdapter(views, tabTitles)
+
+            // Selected before the listener below is added, so the opening page is not reported as
+            // a page change.
+            val initialTitle = arguments?.getString(ARG_INITIAL_TITLE)
+            val initialIndex = tabTitles.indexOfFirst { it == initialTitle }
+            if (initialIndex != -1) {
+                viewPager.setCurrentItem(initialIndex, false)
+            }
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
